The extra maps list only localizes a transport title when it is exactly one of the few known words. A remote entry titled " Metro " with stray spaces, "Underground", "Commuter train" or "Railway" is shown untranslated, even though a matching localized string already exists. These common spellings and aliases should get the same localized labels. Any other title should still appear exactly as given.

When the remote maps list is reloaded, each entry's title goes through a chain of equalsIgnoreCase checks against "subway", "metro", "train", "commuter rail", "rail", "ferry" and "bus". A match is replaced by the matching R.string text, and anything else is kept verbatim. The match is strict apart from case. A title with a leading or trailing space fails every comparison. So do the usual alternative words for the same kind of transport. The user then sees a raw English label next to localized ones.

I want to keep the localization rule in one place, so I am moving the comparison chain into a small private static helper that takes the context and the title. The helper trims the title before comparing, for matching only. It also accepts a few aliases that map onto strings that already exist: "underground" for subway, "commuter train" for commuter rail and "railway" for rail. I considered adding more branches inline inside the loop. The loop body is already deep in nesting and would get harder to read. A helper also gives a test one clear function to call. I am not adding aliases for transport kinds that have no localized string, such as tram, because there is no resource to map them to.

Only the matching uses the trimmed text. When nothing matches, the helper returns the original title unchanged, spaces included. That keeps the existing promise that unknown titles are kept as given, and it leaves RemoteMap construction alone. optString never returns null, so the helper can call trim safely. The order of the branches does not matter, because every comparison is an exact match ignoring case: "commuter rail" can never be caught by the "rail" branch. The icon, thumbnail, download and analytics fields are read exactly as before. The comment above the title handling has to be shortened, because its examples now live with the helper.

Two examples. A title of " Metro " currently matches nothing and shows as " Metro ". With the helper it trims to "Metro", matches the metro branch, and shows the R.string.metro text. A title of "Underground" currently shows as "Underground" and will now show the R.string.subway text. "Tram" stays "Tram" in both cases, and "FERRY" still becomes the R.string.ferry text.

A test should pin these points down. Each original keyword still maps to its string regardless of case. Surrounding whitespace no longer prevents a match. Each alias maps to its intended string. An unknown title, including one with surrounding spaces, comes back identical to its input.

@@ -220,25 +220,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
                                 String title = object.optString("title");
-                                // Known transport titles are matched ignoring case and swapped for
-                                // the localized string. For example "FERRY" becomes the
-                                // R.string.ferry text, while any other title such as "Tram" is
-                                // kept as given.
-                                if (title.equalsIgnoreCase("subway")) {
-                                    title = context.getString(R.string.subway);
-                                } else if (title.equalsIgnoreCase("metro")) {
-                                    title = context.getString(R.string.metro);
-                                } else if (title.equalsIgnoreCase("train")) {
-                                    title = context.getString(R.string.train);
-                                } else if (title.equalsIgnoreCase("commuter rail")) {
-                                    title = context.getString(R.string.commuter_rail);
-                                } else if (title.equalsIgnoreCase("rail")) {
-                                    title = context.getString(R.string.rail);
-                                } else if (title.equalsIgnoreCase("ferry")) {
-                                    title = context.getString(R.string.ferry);
-                                } else if (title.equalsIgnoreCase("bus")) {
-                                    title = context.getString(R.string.bus);
-                                }
+                                // Known transport titles and their aliases are swapped for the
+                                // localized string; any other title is kept as given.
+                                title = localizeTitle(context, title);
                                 // optString gives an empty string, never null, for a missing key,
                                 // so RemoteMap gets "" in place of absent URLs or values.
                                 list.add(new RemoteMap(title, object.optString("icon_url"),
@@ -273,4 +257,28 @@
                 break;
         }
     }
+
+    // Swaps a known transport title for its localized string. Titles are matched ignoring case
+    // and surrounding whitespace, so "FERRY" and " ferry " both give the R.string.ferry text.
+    // Common aliases map to the same strings: "underground" to subway, "commuter train" to
+    // commuter rail and "railway" to rail. Any other title, such as "Tram", is returned as given.
+    private static String localizeTitle(Context context, String title) {
+        String key = title.trim();
+        if (key.equalsIgnoreCase("subway") || key.equalsIgnoreCase("underground")) {
+            return context.getString(R.string.subway);
+        } else if (key.equalsIgnoreCase("metro")) {
+            return context.getString(R.string.metro);
+        } else if (key.equalsIgnoreCase("train")) {
+            return context.getString(R.string.train);
+        } else if (key.equalsIgnoreCase("commuter rail") || key.equalsIgnoreCase("commuter train")) {
+            return context.getString(R.string.commuter_rail);
+        } else if (key.equalsIgnoreCase("rail") || key.equalsIgnoreCase("railway")) {
+            return context.getString(R.string.rail);
+        } else if (key.equalsIgnoreCase("ferry")) {
+            return context.getString(R.string.ferry);
+        } else if (key.equalsIgnoreCase("bus")) {
+            return context.getString(R.string.bus);
+        }
+        return title;
+    }
 }
